On the new PIN screen, the rules against repeated digits, sequential digits and the date of birth are only applied after the user has typed the PIN twice and pressed Continue. Someone whose first choice was never acceptable does all that typing for nothing. The first entry should be judged as soon as its sixth digit is in: a PIN that breaks a rule gets the same message it gets today, and an acceptable one takes the user straight to the re-entry field. Continue must keep its current checks, their order and their messages.

The screen asks for the PIN in two fields, txtPinEntry and txtPinRentry, but everything it knows about a good PIN lives inside the click handler of btnConinue. That handler takes its text from the re-entry field, and the comment above it says outright that the first field is only compared at the end. So nothing judges the first entry while it is being typed, and the user learns of a bad choice at the latest possible moment.

Take 111111 as the first entry. Under the present lines the sixth digit changes nothing on the screen. The user has to tap into the second field, type 111111 again and press Continue, and only then does Utility.allCharAreSame lead to the alrt_error_same_digit_mpin message. Twelve digits go in to find out something that is decidable after six.

There is a stranger variant. If the first entry is 111111 and the second is 482915, the handler runs the rules on 482915, and assuming that one passes all three, it reaches the comparison, finds a difference and shows mpin_not_match. The message is true but does not mention that the first entry was never acceptable. Judging the first field when it is complete gives the user the more useful message first.

What I want is a check that fires when the first entry reaches six characters. A text watcher on txtPinEntry is the natural hook, since it sees every change and can act on the one that completes the PIN. With it, 111111 brings up the same-digit message on the sixth digit. For 482915, if it does not clash with the stored date of birth, no message appears and focus goes to txtPinRentry, so the user simply keeps typing.

I consider a focus listener on the second field instead, checking the first entry when the user moves on. It would need less code, but it still makes the user tap across before hearing anything, and it would run for half-typed entries too. It also cannot provide the move to the second field, which is half of what is wanted. The watcher serves both halves from one place.

The rules themselves must not exist twice. If the watcher had its own copy of the chain, the two could drift apart and the screen might accept a PIN in the first field that it refuses on Continue. So I pull the three rule checks into a private method that returns the message of the first broken rule, or null when there is none. It keeps the present order: same digits, then sequential digits, then date of birth. Both the watcher and the click handler ask it.

The handler then becomes shorter but decides the same things. A re-entry that is not six characters long is still ignored without a message. A six-character one that breaks a rule shows that rule's message, one that passes is compared with the first field, and a mismatch still ends in mpin_not_match. For two matching entries of 482915 the path into the request is the same as before, including setting mPendingMpin ahead of it.

It might look as though the handler could drop the rules now that the first entry is judged earlier, but I keep them. The early check tells the user about a bad PIN; it does not stop anyone from tapping into the second field with the bad digits still sitting in the first. Continue has to remain the place that decides what is sent, and the repeated check costs next to nothing.

The date of birth needs a small move. Today findView reads it into a local that the click handler captures, with null treated as an empty string at the point of use. The watcher needs the same value, so it becomes a field that findView fills, with null turned into an empty string there. The moment of reading stays the same, so both checks work from the one value taken when the view is set up.

One trap comes from the way this fragment treats its view: the binding is inflated only once and reused when the view is recreated. Unlike a click listener, which is replaced on each set, text watchers accumulate. If findView built a fresh watcher every time, a second visit would leave two of them on the same field. I therefore keep a single watcher instance as a property and have findView remove it before adding it. Removing a watcher that was never added is harmless, so the first pass needs no special case.

The same reuse raises the question of restored text. When the framework restores view state it puts saved text back into the field, and that reaches the watcher exactly as typing does. A restored six-digit entry would then move focus or raise a dialog while the screen is still being built. State is restored before the fragment resumes, so the watcher returns early unless isResumed is true. Anything the user types arrives after that point and is handled normally.

The other changes to the field are mild. Clearing it leaves a length of zero, and any length other than six is left alone, so resetting the entries cannot trigger a message. Deleting the last digit and typing another brings the length back to six and runs the rules on the new value, which is what a user correcting a PIN expects. If the second field is already filled at that moment it is not touched, and any difference is still caught on Continue. A rejected entry goes through showDialogFailure like every other refusal here, and the OK button still leads the user back to the first field through clearPin. The file's opening comment says failure dialogs are skipped while another dialog is showing, so the early check cannot stack one on top of another.

Two things deserve care outside the logic. txtPinEntry comes from the layout and is probably an EditText or a subclass of one, given how its text is read and set, so it should accept a TextWatcher; that should be confirmed against the layout. I also give the length of six a name, because it is now tested in two places that have to agree. The activity that creates this fragment uses the constructor without arguments, and that stays as it is.

A test should pin down the behaviour at the boundary. Five digits in the first field do nothing; a sixth that completes 111111 shows the same-digit message and leaves focus where it is; a sixth that completes an acceptable PIN moves focus to the second field with no dialog. It should also recreate the view and check that restored text causes neither a dialog nor a focus change by way of the watcher. For Continue, a bad re-entry, a mismatch and a short re-entry should each give what they give today. A case where the stored date of birth is null is worth having as well, as that value now passes through a field.

@@ -6,12 +6,18 @@
  * success or failure dialog, and the success and failure dialogs are skipped while that slot is
  * showing, so the loading dialog must be dismissed first. Acknowledging success either pops the
  * whole back stack or reports "change_mpin_success" to mCallback.
+ *
+ * The first entry is checked against the PIN rules as soon as its last digit is typed. A PIN that
+ * breaks a rule shows the failure dialog at once; any other moves the focus to the re-entry field.
+ * The button runs the same rules again on the re-entered PIN before anything is sent.
  */
 package com.tordeto.ui.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,14 @@
     private var mOldMpin: String? = null
     private var mPendingMpin: String? = null
 
+    // Filled in findView and used by every run of the PIN rules. A missing DOB is held as an
+    // empty string.
+    private var mDOB: String = ""
+
+    companion object {
+        private const val PIN_LENGTH = 6
+    }
+
     /**
      * The binding is inflated only once and reused if the view is recreated, but the presenter is
      * rebuilt on every call with this fragment as its view.
@@ -113,9 +127,14 @@
             mOldMpin = requireArguments().getString("old_mpin")
         }
 
-        // Read once when the view is set up and captured by the click handler. A null DOB is
-        // checked as an empty string.
-        val DOB: String? = UserPref.getInstance(mContext!!).getDOB()
+        // Read once when the view is set up, for both the early check and the click handler. A
+        // null DOB is checked as an empty string.
+        mDOB = UserPref.getInstance(mContext!!).getDOB() ?: ""
+
+        // The binding outlives the view, so the watcher may already be attached from an earlier
+        // call. Removing it first keeps it from running twice per change.
+        binding!!.txtPinEntry.removeTextChangedListener(mFirstEntryWatcher)
+        binding!!.txtPinEntry.addTextChangedListener(mFirstEntryWatcher)
 
         binding!!.txtPinEntry.requestFocus()
         // show keyboard automatically
@@ -126,21 +145,19 @@
         }, 200)
 
         binding!!.btnConinue.onClick {
-            // The re-entry field is the one measured and validated; the first field is only
-            // compared against it at the end.
+            // The re-entry field is the one measured and validated here; the first field has had
+            // its own check while it was typed and is only compared at the end.
             val mPin = binding!!.txtPinRentry.text.toString()
             FAnalytics.logEvent(mContext!!,FAnalytics.getEventName("reset_mpin_continue"))
             Garvalor.logEvent(requireContext(),"New Pin","reset_mpin_continue", GarvalorEvents.CLICK)
             // Input that is not exactly six characters is ignored with no message. Otherwise the
-            // rules run in order: same digits, sequential digits, DOB, then a match with the first
-            // entry. The first rule that fails shows its message and stops the chain.
-            if (mPin.length == 6) {
-                if (Utility.allCharAreSame(mPin)) {
-                    showDialogFailure(getString(R.string.alrt_error_same_digit_mpin))
-                } else if (Utility.allCharAreSequential(mPin)) {
-                    showDialogFailure(getString(R.string.alrt_error_sequential_mpin))
-                } else if (!Utility.checkUserDOB(mPin, DOB ?: "")) {
-                    showDialogFailure(getString(R.string.alrt_eror_dob_mpin))
+            // PIN rules run first, then a match with the first entry. The first check that fails
+            // shows its message and stops the chain. The rules are needed here as well, because
+            // the early check does not stop the user from going on with a rejected PIN.
+            if (mPin.length == PIN_LENGTH) {
+                val ruleError = getPinRuleError(mPin)
+                if (ruleError != null) {
+                    showDialogFailure(ruleError)
                 } else if (mPin == binding!!.txtPinEntry.text.toString()) {
                     // Stored before the request so that onUpdateMpinSucess can persist it only
                     // after the server confirms the change.
@@ -173,6 +190,48 @@
         message: String?,
         isNetworkError: Boolean
     ) {
+    }
+
+    /**
+     * Returns the message of the first rule that the PIN breaks, or null when it breaks none. The
+     * order is same digits, sequential digits, DOB. The length is left to the caller.
+     */
+    private fun getPinRuleError(pin: String): String? {
+        if (Utility.allCharAreSame(pin)) {
+            return getString(R.string.alrt_error_same_digit_mpin)
+        }
+        if (Utility.allCharAreSequential(pin)) {
+            return getString(R.string.alrt_error_sequential_mpin)
+        }
+        if (!Utility.checkUserDOB(pin, mDOB)) {
+            return getString(R.string.alrt_eror_dob_mpin)
+        }
+        return null
+    }
+
+    /**
+     * Checks the first entry once it is complete. A single instance is kept so that findView can
+     * remove it before adding it again.
+     */
+    private val mFirstEntryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restored view state also arrives here, before the fragment is resumed. Only typing
+            // should open a dialog or move the focus.
+            if (!isResumed) return
+            val pin = s?.toString() ?: ""
+            if (pin.length != PIN_LENGTH) return
+
+            val ruleError = getPinRuleError(pin)
+            if (ruleError != null) {
+                showDialogFailure(ruleError)
+            } else {
+                binding!!.txtPinRentry.requestFocus()
+            }
+        }
     }
 
     /**
